Given a fraction, the easing table returns the eased value and the slope there. Nothing answers the opposite question: at which fraction does the curve reach a given eased value? Code that wants to resume an animation from its current position, or to work out how much of it is left, has to search the public table itself and repeat the interpolation arithmetic.

Offer that reverse lookup next to the existing query. It should agree with the forward lookup, report the local rate of change of the fraction, and clamp out-of-range input. Existing forward results must not change.

The class answers one direction only. The forward query ends by computing a slope from two neighbouring entries of SPLINE_TABLE, setting the value to `(clamped - baseX) * slope + base`, and packing both into an EasingResult. A caller who holds an eased value and wants the fraction has only the public array to work with, and would have to find the right pair of entries and turn that line around by hand.

Turning it around is well defined because the forward query is linear between neighbouring entries. Within one segment the reverse slope is the step in fraction divided by the step in eased value, and the fraction is the distance above the segment's lower entry times that slope, plus the segment's starting fraction. The one thing missing is finding the segment, and since the curve should rise from each entry to the next, a binary search over the same array does that.

The other obvious design is a second table, sampled at evenly spaced eased values and read with direct indexing like the first. It would save the search, but its breakpoints would fall in different places from the forward table's, so going from a fraction to a value and back would drift. The drift would be worst wherever the curve is nearly flat, because a small step in value there covers a large step in fraction. Searching the existing entries makes the reverse lookup the inverse of what the forward query returns, up to float rounding, for about seven comparisons per call.

Suppose entry 20 were 0.496 and entry 21 were 0.514, and a caller holds the eased value 0.5. Today the only query treats 0.5 as a fraction and answers a different question. With the reverse lookup, the search misses and yields index 20, the slope is 0.01 / 0.018, about 0.556, and the fraction is 0.004 times that plus 0.20, about 0.2022. Feeding 0.2022 to the forward query gives a slope of 1.8 and a value of 0.5 again.

The lower end needs care. The table is filled by bisection, so its first entry is probably a hair above zero rather than exactly zero. An input of 0 would then sort before every entry and produce index -1. I clamp to the first entry instead of to 0, so 0 and anything negative land on index 0 and give fraction 0 with the first segment's slope. At the upper end, 1 or anything larger matches the last entry at index 100, skips the interpolation, and returns fraction 1 with slope 0, the defaults set at the top of the method.

The division in the reverse slope is safe only while neighbouring entries differ. That follows from a strictly rising curve, but it is now something the code depends on, so the comment on SPLINE_TABLE should say so. The array is public and its contents can be overwritten, which makes the note more useful still. A NaN input, if it survives the clamp, sorts after every entry in the library search and so reads as finished; I accept that rather than add a special case.

Both queries return an EasingResult whose fields are set before a store-store fence. I don't want a second copy of that sequence that could lose the fence later, so I move it into a small private helper that both use. The forward query hands over the same value and slope it sets on the result today, so its answers stay as they are. The class comment also has to mention the second direction.

A test should check that every neighbouring pair in the table rises, that each entry maps back to its index over 100, and that fractions between entries survive a round trip. The tolerance should be looser near 1, where the curve probably flattens and rounding in the value is magnified. It should also pin inputs of -1, 0, 1 and 2, including the zero slope at the top.

@@ -1,14 +1,19 @@
 /*
  * Samples a cubic Bézier easing curve with fixed control points into a 101-entry table when the
  * class loads. Queries are then answered by linear interpolation between neighbouring entries,
- * returning both the eased value and the local slope.
+ * returning both the eased value and the local slope. The same entries also answer the reverse
+ * question, at which fraction the curve reaches a given eased value, so that both directions agree
+ * with each other.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public abstract class EasingTables {
-    // Curve values sampled at 101 evenly spaced points, filled by bisection.
+    // Curve values sampled at 101 evenly spaced points, filled by bisection. The entries rise
+    // strictly from first to last; invert searches them and divides by their differences, so it
+    // depends on that order.
     public static final float[] SPLINE_TABLE = new float[101];
 
     static {
@@ -77,6 +82,36 @@
             slope = (table[nextIndex] - base) / (nextIndex / 100.0F - baseX);
             value = (clamped - baseX) * slope + base;
         }
+        return newResult(value, slope);
+    }
+
+    /*
+     * Reverse of interpolate: takes an eased value and returns the fraction at which the curve
+     * reaches it. The slope of the result is the change in fraction per unit of eased value.
+     */
+    public static EasingResult invert(float easedValue) {
+        float slope = 0.0F;
+        float fraction = 1.0F;
+        float[] table = SPLINE_TABLE;
+        // Clamps to the first entry rather than to 0, because the bisection may leave that entry
+        // slightly above 0. The search below therefore never lands before the table.
+        float clamped = Ranges.coerceIn(easedValue, table[0], 1.0F);
+        int found = Arrays.binarySearch(table, clamped);
+        // A miss is reported as -(insertion point) - 1, and the segment that holds the value
+        // starts one entry before the insertion point.
+        int index = found >= 0 ? found : -found - 2;
+        // Input at or above 1 gives index 100, fraction 1 and slope 0.
+        if (index < 100) {
+            float baseX = index / 100.0F;
+            int nextIndex = index + 1;
+            float base = table[index];
+            slope = (nextIndex / 100.0F - baseX) / (table[nextIndex] - base);
+            fraction = (clamped - base) * slope + baseX;
+        }
+        return newResult(fraction, slope);
+    }
+
+    private static EasingResult newResult(float value, float slope) {
         EasingResult result = new EasingResult();
         result.value = value;
         result.slope = slope;
